The custom text on the share overlay is always drawn at one fixed size on one line, whatever its length. Text wider than the overlay loses its beginning and its end, so the exported picture carries only the middle of what the user typed.

The whole text should show wherever it can, with a small margin on every side. Prefer the largest readable size, and break at a space into at most two lines if the height allows. Only text that still does not fit may be shortened, with a visible ellipsis. Text that already fits inside the margin must look exactly as it does today.

The overlay code sets `textPaint.textSize` to 16F, centres the text with `Paint.Align.CENTER`, and calls `canvas.drawText` once at half the overlay width. Nothing between those steps measures the text. The canvas is backed by the overlay bitmap, so anything that falls left of 0 or right of `overlay.width` is simply lost. Because the text is centred, the loss is equal on both sides, and the reader sees a fragment from the middle rather than a recognisable beginning.

Take an overlay 200 px wide and 80 px high, and a text that measures 300 px at size 16. Under the present lines it is centred at x = 100, so it runs from -50 to 250, and 50 px disappear at each end. A text of 120 px runs from 40 to 160 and is fine. The defect therefore depends only on the measured width against the bitmap width, which is also what the cure has to compare.

The simplest cure would be to truncate with an ellipsis at size 16. That is honest about the missing part, but it still throws away words that could be shown. Shrinking alone is better for slightly long text, yet it makes a two-word text tiny when there is unused height above and below. I want to combine the three in order of preference: one line at the current size, then two lines or a smaller size, and an ellipsis last.

A `StaticLayout` could also wrap the text, but it does not choose the text size, and it positions lines by its own rules. I would still need a loop around it, and I would have to take care that short text lands on the same baseline as now. Two small private functions that work with `measureText` keep the decision in plain view and leave the existing `drawText` call in place for the single-line case.

The fitting loop starts at 16F and goes down by one to 10F. At each size it first asks whether the whole text fits on one line. If not, it asks whether two lines fit in the available height, and whether some space divides the text into two parts that both fit the width. The first arrangement that fits wins, so a larger size on two lines beats a smaller size on one line. I think that is the right order, because legibility on a shared picture matters more than keeping one line.

For the division I try every space and keep the one whose wider half is narrowest, which gives balanced lines instead of a full first line and a single short word below. Halves that are blank are skipped. Otherwise a trailing space would count as a break, and the text would be drawn as one real line plus an empty one, visibly too high. Text without any space cannot be divided, so it goes on to the smaller sizes.

The margin is 4 px on each side, because text that touches the very edge would run into whatever `bg_setting_custom_text` draws there. I considered asking the drawable for its padding instead. That drawable probably also serves as a background in the settings, so its padding may suit a much larger view and could eat most of a small overlay. A fixed margin is predictable. Its only cost is that a text between 192 and 200 px wide on a 200 px overlay, which is complete today, is now wrapped or made slightly smaller.

With the same 200 by 80 overlay, the available area is 192 by 72. The 300 px text, if a space splits it into 140 and 150 px, is drawn on two lines at size 16, as long as two line heights fit in 72 px. If it has no space, widths shrink roughly in proportion to the size: about 206 px at size 11 and about 188 px at size 10, so it is drawn whole at 10. An unbroken text of 400 px is still about 250 px at size 10, so it ends in an ellipsis.

Vertical placement needs care. The single-line baseline is `overlay.height / 1.6F`, 50 px on an 80 px overlay, and I keep that expression for every single-line result so that fitting text stays pixel for pixel where it is. For two lines that baseline has no natural meaning, so I centre the block: half of the height left over by the line spacings, minus `ascent()`, which is negative, gives the first baseline. Since the loop only accepts two lines when two `fontSpacing` values fit the height, the block cannot leave the bitmap.

The paint has to become a `TextPaint`, because `TextUtils.ellipsize` requires one. It is a subclass of `Paint`, so colour, alignment and the anti-alias flag are set as before. The fitting function leaves its chosen size on the paint, and the drawing code relies on this for both the text and the line spacing. I will say so in the comment, as it is a side effect that a later reader could miss.

An empty custom text measures 0, passes the first check and is drawn as an empty line, as now. The signature of `getOverlayBitmap` stays as it is, and so does the constructor, which `ShareExportAction` calls with itself and a context. Whether the settings screen limits the length of the text still has to be checked, but even a short limit would not guarantee a fit, since the width depends on the characters as well as their number.

A test should pin down four cases on a bitmap of known size: short text gives the same pixels as a direct draw at size 16 and height / 1.6, long text with a space gives two lines at the largest size that holds them, long text without a space gets smaller but stays complete, and very long unbroken text ends in an ellipsis. In the last three cases nothing should be drawn beyond the 4 px margin at the left and right, apart from the background. A text with a trailing space is worth adding, because it guards the blank-half rule.

@@ -4,7 +4,8 @@
  * remap table and a watermark overlay. The index and config streams pass through
  * AppUtils.decryptStream, and the index stream also through toCompatStream; the art and color
  * streams are opened as stored. Each getter that dereferences indexUri, artUri, configUri or
- * operateOrder uses !!, so it throws when that field is null.
+ * operateOrder uses !!, so it throws when that field is null. Custom text on the watermark overlay
+ * is shrunk, wrapped onto two lines or, as a last resort, ellipsized to stay inside the bitmap.
  */
 package com.ixtafen.colorbynumber
 
@@ -15,11 +16,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import com.alphab.R
 import com.ixtafen.colorbynumber.data.changeColors
 import com.ixtafen.nopaint.FrameResourceProvider
 import java.io.InputStream
 import java.util.ArrayList
+
+// Text sizes for the custom overlay text, in bitmap pixels: the preferred one and the smallest one
+// that is tried before the text is cut short.
+private const val CUSTOM_TEXT_SIZE = 16F
+private const val CUSTOM_TEXT_MIN_SIZE = 10F
+
+// Space kept free between the custom text and each edge of the overlay, in bitmap pixels.
+private const val CUSTOM_TEXT_MARGIN = 4F
 
 internal class NoPaintResourceProvider(private val host: ShareExportAction, private val context: Context) : FrameResourceProvider {
     override fun getFrame(index: Int): Bitmap {
@@ -75,6 +86,47 @@
 
     override fun getRemapTable(): Map<Int, Int> = host.activity.work.changeColors()
 
+    // Returns the one or two lines to draw for text and leaves paint at the size they were
+    // measured with. The largest size at which the whole text fits wins; text that does not fit
+    // even at the smallest size is ellipsized on a single line.
+    private fun fitCustomText(text: String, paint: TextPaint, maxWidth: Float, maxHeight: Float): List<String> {
+        var size = CUSTOM_TEXT_SIZE
+        while (size >= CUSTOM_TEXT_MIN_SIZE) {
+            paint.textSize = size
+            if (paint.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+            if (2 * paint.fontSpacing <= maxHeight) {
+                val lines = splitInTwo(text, paint, maxWidth)
+                if (lines != null) {
+                    return lines
+                }
+            }
+            size -= 1F
+        }
+        return listOf(TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+    }
+
+    // Breaks text at the space that gives the most even lines, or returns null when no break
+    // makes both lines fit maxWidth.
+    private fun splitInTwo(text: String, paint: TextPaint, maxWidth: Float): List<String>? {
+        var best: List<String>? = null
+        var bestWidth = maxWidth
+        for (i in text.indices) {
+            if (text[i] != ' ') continue
+            val first = text.substring(0, i).trim()
+            val second = text.substring(i + 1).trim()
+            // A leading or trailing space is not a break; it would leave an empty line.
+            if (first.isEmpty() || second.isEmpty()) continue
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width <= bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
     override fun getOverlayBitmap(): Bitmap? {
             // When the remove-watermark preference is true, no bitmap is decoded and the method
             // returns null.
@@ -99,16 +151,32 @@
                     // remain in the overlay.
                     overlay.eraseColor(Color.TRANSPARENT)
                     val canvas = Canvas(overlay)
-                    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     textPaint.color = Color.BLACK
                     textPaint.textAlign = Paint.Align.CENTER
-                    textPaint.textSize = 16F
+                    // This also sets the text size on textPaint.
+                    val lines = fitCustomText(
+                        customText,
+                        textPaint,
+                        overlay.width - 2 * CUSTOM_TEXT_MARGIN,
+                        overlay.height - 2 * CUSTOM_TEXT_MARGIN
+                    )
                     val drawable = ContextCompat.getDrawable(context, R.drawable.bg_setting_custom_text)!!
                     drawable.setBounds(0, 0, overlay.width, overlay.height)
                     drawable.draw(canvas)
-                    // The text is centred horizontally, with its baseline at height / 1.6, for
-                    // example 50 px on an 80 px overlay.
-                    canvas.drawText(customText, overlay.width / 2F, overlay.height / 1.6F, textPaint)
+                    if (lines.size == 1) {
+                        // A single line is centred horizontally, with its baseline at
+                        // height / 1.6, for example 50 px on an 80 px overlay.
+                        canvas.drawText(lines[0], overlay.width / 2F, overlay.height / 1.6F, textPaint)
+                    } else {
+                        // Two lines are centred vertically as one block. ascent() is negative, so
+                        // subtracting it moves from the top of the block to the first baseline.
+                        var baseline = (overlay.height - lines.size * textPaint.fontSpacing) / 2F - textPaint.ascent()
+                        for (line in lines) {
+                            canvas.drawText(line, overlay.width / 2F, baseline, textPaint)
+                            baseline += textPaint.fontSpacing
+                        }
+                    }
                     canvas.setBitmap(null)
                 }
             }
